The update download gives up at the first network hiccup. If the connection drops partway through the copy, everything fetched so far is wasted and the user gets an error, and a body that ends short of its announced length can even be reported as complete. On a weak link a large APK may never arrive.

A dropped or short transfer should carry on from where it stopped, a limited number of times with a brief pause, and only when the server confirms it is still the same file. Otherwise the original failure is reported as an error, possibly later than today.

The job opens one `HttpURLConnection`, checks the response code, takes the input stream and copies it to disk in a loop around `input.read(buffer)`. There is exactly one connection for the whole transfer. If any read throws, the exception leaves the loop and ends in `ErrorPost(1, errorCallback, ex)`, and the finally block disconnects. Nothing between those two points tries to save the transfer.

That is harsh for a file of this kind. An APK takes many reads, and the read timeout is 60000 ms, so one stalled minute is enough to throw away everything that has already arrived. The only remedy is to start the job again, and that requests the file from its first byte. The longer the download, the likelier it meets a drop, so the worst links are the ones that never finish.

There is a quieter variant too. The loop stops when `read` returns -1, and after it the code goes straight on to post `DownloadComplete`. Nothing compares the running total with `totalSize`. Whether a body that is cut off shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, and in the second case a truncated file is handed on as finished. I want both forms treated as the same event: the transfer stopped early.

Take a 10,000,000 byte file whose connection dies after 5,200,000 bytes. Today a thrown `SocketTimeoutException` leads to `ErrorPost`, and a bare -1 leads to `DownloadComplete` with 5,200,000 bytes on disk. With the new code, both make `read` pause for three seconds and ask for `bytes=5200000-`. If the server answers 206 starting at that offset, the next chunk is written straight after the bytes already in the open output stream, and the percentage carries on from 52 because the received count is never reset.

The obvious alternative is to wrap the whole request and copy in a retry loop that starts over. It is simpler in HTTP terms, but it repeats the expensive part on exactly the links that can least afford it, sends the progress figure backwards and means truncating the file midway. Continuing from an offset avoids all three, and the copy loop can stay nearly as it is.

So I put the connection handling into a small private class, `ResumableDownload`, whose `read` has the same contract as the stream's: a count, or -1 at the real end. The loop in `run` only changes whom it asks. This also separates network failures from disk failures cleanly. An exception from `fileOutputStream.write` is raised outside `read`, so a full disk is still an immediate error and never triggers a reconnect.

Gluing two responses together is only safe if they come from the same file. The address is fixed, so a new release could well be published there between the drop and the second request. I therefore remember the entity tag of the first reply and send it as `If-Range` next to `Range`. A server whose file has changed then answers 200 with the full new body instead of 206, and I treat anything other than 206 as a refusal. A tag beginning with `W/` is weak and does not promise identical bytes, so I ignore it. With no usable tag, `resume` throws the original failure at once, which for a thrown read error is today's result.

I also check that `Content-Range` begins with the offset I asked for. A 206 that starts elsewhere would shift every following byte, and the damage would not show until the package is opened. One string comparison is a cheap way to rule that out.

When the server refuses, I could discard the partial file and begin again from zero. I prefer to report the failure. A refusal means either that the file has changed or that the server does not do ranges, and a silent restart would bring back the backwards progress and the truncation I just argued against. The user can start the job again, as they must today.

The number of resumes has to be bounded, or a dead network would hold the thread forever. `MAX_RESUMES` is 5 for the whole download, and a reconnect that itself throws uses one up and goes round again. With a 3000 ms pause each time, that adds 15 seconds of waiting at most, plus whatever the connect and read timeouts cost. With every connect running into its 30000 ms limit, the error could come close to three minutes later than now. That is the one visible price, and during the wait the status simply stays at the last figure posted. Sleeping is acceptable because the settings action starts this job on a thread of its own.

The error finally reported is the one that interrupted the transfer, not the last failed reconnect. It is the more useful of the two, and it is the same exception the error callback receives today for such a drop. For the short body there is no exception to reuse, so I create an `IOException` that gives the received and the expected size.

Some edges need care. When the server sends no length, `totalSize` is -1, so a plain end of stream cannot be told from a short one and must still count as the end; only a thrown error can lead to a resume there. The length of a 206 reply covers just the remainder, so `totalSize` is set from the first reply only, otherwise the percentage would be computed against the wrong total. The first request carries neither `Range` nor `If-Range`, so it looks just as it does now, and a non-200 reply to it still posts `StatusPost` with its code.

Cleanup moves along with the connection. There may now be several connections over one download, so each is disconnected before the next is opened, and the finally block closes whichever is current. The separate `input.close()` after the copy goes away, because the stream now lives in the helper and the disconnect that follows already releases it. The running total moves there too, since the offset for `Range` and the number used for progress must never disagree; it stays a `Long`.

Tests should pin down the joins. A server that cuts the body at 5,200,000 of 10,000,000 bytes and honours the range should yield a file identical to the original and one `DownloadComplete`. The same cut with a changed tag, a weak tag or no tag should yield an `ErrorPost` and no completion. A server that is gone for good should see five reconnects and then one error. An uninterrupted download should make a single request without range headers. The address is a constant, so such a test probably has to intercept `URL` connections, for instance with a stream handler.

@@ -3,8 +3,9 @@
  * each stage back on the UI thread. The caller picks the job with `type`, and only 0 does
  * anything. For that job `target` must be an Activity, `first` and `second` ValueCallbacks for
  * status and errors, and `third` an ActionCallback. Control runs from a connecting message to an
- * HTTP GET, then a chunked copy to disk with progress posts, then DownloadComplete. A non-200
- * reply posts StatusPost, and any exception posts ErrorPost.
+ * HTTP GET, then a chunked copy to disk with progress posts, then DownloadComplete. A connection
+ * that drops during the copy is resumed where it stopped if the server allows it. A non-200 reply
+ * to the first request posts StatusPost, and any exception that remains posts ErrorPost.
  */
 package app.tasks
 
@@ -15,6 +16,8 @@
 import dispatch.StatusPost
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,6 +27,11 @@
  * writing.
  */
 private const val UPDATE_FILE_NAME = "updates/android-kiosk-offline-update.apk"
+/**
+ * How often one download may reconnect in total, and the pause before each reconnect.
+ */
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 3000L
 
 /**
  * Any other `type` value makes `run` return without doing anything.
@@ -44,22 +52,12 @@
                 val statusCallback = first as ValueCallback
                 val errorCallback = second as ValueCallback
                 val confirmCallback = third as ActionCallback
-                var connection: HttpURLConnection? = null
+                val download = ResumableDownload()
                 try {
                     activity.runOnUiThread(
                         UiActionTask(statusCallback, 0),
                     )
-                    val url =
-                        URL(UPDATE_URL)
-                    connection =
-                        url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 30000
-                    connection.readTimeout = 60000
-                    connection.instanceFollowRedirects = true
-                    // Reading `responseCode` sends the request, and redirects have already been
-                    // followed by then.
-                    val responseCode = connection.responseCode
+                    val responseCode = download.start()
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         activity.runOnUiThread(
                             StatusPost(errorCallback, responseCode, 1),
@@ -68,11 +66,9 @@
                         // disconnected.
                         return
                     }
-                    // `contentLength` is -1 when the server sends no length, and that routes every
+                    // `totalSize` is -1 when the server sends no length, and that routes every
                     // chunk to the size-only branch.
-                    val totalSize = connection.contentLength
-                    var downloadedSize = 0L
-                    val input = connection.inputStream
+                    val totalSize = download.totalSize
                     val apkFile =
                         File(activity.getExternalFilesDir(null), UPDATE_FILE_NAME)
                     apkFile.parentFile?.mkdirs()
@@ -85,10 +81,9 @@
                         var bytesRead: Int
                         var lastProgress = -1
                         // `also` stores each read count, and the loop stops at -1 (end of stream).
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
+                        while (download.read(buffer).also { bytesRead = it } != -1) {
                             fileOutputStream.write(buffer, 0, bytesRead)
-                            // The running total is a Long, so it does not overflow past 2 GB.
-                            downloadedSize += bytesRead.toLong()
+                            val downloadedSize = download.receivedSize
                             if (totalSize > 0) {
                                 // Multiplying before dividing keeps whole percents: 5,200,000 of
                                 // 10,000,000 bytes gives 52, which is posted, while 51 is skipped
@@ -115,7 +110,6 @@
                             }
                         }
                     }
-                    input.close()
                     // The completion post passes the file and both callbacks so the UI side can
                     // continue.
                     activity.runOnUiThread(
@@ -129,10 +123,92 @@
                         ErrorPost(1, errorCallback, ex),
                     )
                 } finally {
-                    // Disconnecting also releases the input stream that a failed read left open.
-                    connection?.disconnect()
+                    // Disconnecting also releases the input stream, which nothing else closes.
+                    download.close()
                 }
             }
+        }
+    }
+
+    /**
+     * One GET of the update that carries on from the last received byte when the connection drops.
+     */
+    private class ResumableDownload {
+        private var connection: HttpURLConnection? = null
+        private lateinit var input: InputStream
+        private var entityTag: String? = null
+        private var resumesLeft = MAX_RESUMES
+        var totalSize = -1
+        // The running total is a Long, so it does not overflow past 2 GB.
+        var receivedSize = 0L
+
+        fun start(): Int {
+            val opened = open(null)
+            // Reading `responseCode` sends the request, and redirects have already been followed
+            // by then.
+            val responseCode = opened.responseCode
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                totalSize = opened.contentLength
+                // A weak tag does not promise identical bytes, so it cannot guard a resume.
+                entityTag = opened.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                input = opened.inputStream
+            }
+            return responseCode
+        }
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure = try {
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead != -1) {
+                        receivedSize += bytesRead
+                        return bytesRead
+                    }
+                    if (totalSize <= 0 || receivedSize >= totalSize) return -1
+                    IOException("Download ended at $receivedSize of $totalSize bytes")
+                } catch (ex: IOException) {
+                    ex
+                }
+                resume(failure)
+            }
+        }
+
+        private fun resume(failure: IOException) {
+            val tag = entityTag ?: throw failure
+            while (resumesLeft-- > 0) {
+                close()
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    val reopened = open(tag)
+                    // Any other reply means the server cannot continue the same file.
+                    if (reopened.responseCode != HttpURLConnection.HTTP_PARTIAL) break
+                    val range = reopened.getHeaderField("Content-Range") ?: break
+                    if (!range.startsWith("bytes $receivedSize-")) break
+                    input = reopened.inputStream
+                    return
+                } catch (ex: IOException) {
+                    // Still unreachable, so the next round tries again.
+                }
+            }
+            throw failure
+        }
+
+        private fun open(resumeTag: String?): HttpURLConnection {
+            val opened = URL(UPDATE_URL).openConnection() as HttpURLConnection
+            connection = opened
+            opened.requestMethod = "GET"
+            opened.connectTimeout = 30000
+            opened.readTimeout = 60000
+            opened.instanceFollowRedirects = true
+            if (resumeTag != null) {
+                opened.setRequestProperty("Range", "bytes=$receivedSize-")
+                opened.setRequestProperty("If-Range", resumeTag)
+            }
+            return opened
+        }
+
+        fun close() {
+            connection?.disconnect()
         }
     }
 }
